Choosing "Accept always" for a server certificate can destroy the certificates the user has already trusted. The trusted certificates file is emptied before its new content is ready, so a failure while saving leaves it empty or cut short, and only a warning goes to the log. Once the file is empty, every later "Accept always" fails as well, because an empty file cannot be loaded.

A failed save should leave the earlier certificates in place wherever the file can still be written, and an empty file should accept new certificates again. The answer given to callers and the file format must stay as they are.

The accept-always branch loads the JKS store from the certificates file, sets one certificate entry, then opens a FileOutputStream on the same file and passes that stream straight to ks.store. Opening the stream is what does the damage: it cuts the file to zero length before the store has produced a single byte. From then until out.close() returns, the only full copy of the user's trusted certificates is the KeyStore object in memory. If anything throws in between, the catch block logs "Cannot store the certificate" and that object is dropped.

The second half of the problem follows from the first. On the next accept always, ks.load gets a stream with nothing in it. A JKS load reads a header first, so it hits the end of the file and throws; it does not treat an empty stream as an empty store. The exception lands in the same catch block before the store is ever written. One failed save therefore loses the old entries and also stops accept always from saving anything until somebody repairs or replaces the file by hand.

Take a file with three trusted certificates and a user who accepts host example.com with serial 255, so the alias is "example.com-ff". Suppose the disk fills up during the write. With the present lines the file is truncated, part of the new store may reach it, the write throws, and what remains is empty or cut short: all three old certificates are gone and the new one isn't saved either. With the new lines the three-certificate content is still held as a byte array, the failed write is followed by writing those bytes back, and the file should again hold its three certificates. The new one is still not saved, and the same warning says so.

The other input worth following is a file of length zero. Today ks.load throws, the warning is logged and the file stays at zero bytes however often the user tries. Under the new lines previous.length is 0, so ks.load receives a null stream, which is the documented way to start an empty KeyStore. The entry is set, and the file ends up as a valid store holding just "example.com-ff".

The approach is to do everything that can fail for reasons of content before the file is touched. The file is read completely into previous, the store is loaded from those bytes, and ks.store writes to a ByteArrayOutputStream. If a certificate can't be encoded or the store refuses to be written, the exception comes while the file is still intact. Only a finished byte array goes to disk, which leaves plain input/output trouble as the remaining risk, and putting the previous bytes back answers that one. The old content is normally smaller than the new, since an entry has just been added, so on a full disk it has a fair chance of fitting where the new content did not.

The usual alternative is to write a temporary file next to the real one and move it over. It is stronger in one respect: if the process is killed in the middle of the write, the old file survives, whereas my way still has that short window. Against it, the move puts a different file in place, which can lose permissions or replace a link, and it needs a directory where new files may be created. Neither is required of users today. Writing through the same path as now keeps those conditions unchanged, and I accept the small window for that.

Damaged files need a clear line. Only a length of exactly zero counts as an empty store, because there is nothing in it to lose. A file that has bytes but doesn't load, whether cut short or written under another password, still makes ks.load throw, and it throws before any write, so the file is left exactly as it was. Starting afresh there would wipe something that might be recoverable.

If the file can't be opened for writing at all, for instance because it is read-only, the first write throws without having changed anything, and putting the old bytes back fails for the same reason. That gives two warnings in the log, the first saying the certificates file could not be restored, although its content is in fact untouched. I prefer that small excess to more branching. The failure of the restoring write must not hide the original one, so it is logged on the spot and the first exception is what gets rethrown.

For callers nothing moves. The catch in ask still swallows the failure, and ACCEPT_ALWAYS is still returned whether or not the save worked. JsseSocketFactory compares the result with ACCEPT_ONCE and REJECT, so those meanings have to hold. The store type, the password and the alias are also the same, so existing files load as before. Two prompts that save at the same moment could still overwrite each other's entry; that is a separate matter and I leave it alone.

A test should pin down three things. With a valid store in place, accepting a certificate must leave the old aliases plus the new one. With a zero-length file, it must produce a loadable store with one entry. With a certificate whose encoding throws, the file must be byte for byte what it was before. The dialog makes ask awkward to drive, so such a test probably has to answer the option pane from code.

@@ -3,11 +3,14 @@
  * ACCEPT_ONCE, ACCEPT_ALWAYS or REJECT. The three choice buttons share one
  * OptionPaneButtonListener, while the View button gets its own listener holding the leaf
  * certificate. For accept always, the leaf certificate is added to the JKS certificates file from
- * AppPaths, and the file is then rewritten.
+ * AppPaths: the new content is built in memory before the file is rewritten, and the earlier
+ * content is put back if the rewriting fails.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -69,22 +72,17 @@
                 // load and store.
                 char[] password = GlobalOption.getInstance().getAppName().toCharArray();
                 KeyStore ks = KeyStore.getInstance("JKS");
-                InputStream in = new FileInputStream(AppPaths.getCertsFile(true));
-                try {
-                    ks.load(in, password);
-                } finally {
-                    in.close();
-                }
+                byte[] previous = readCertsFile();
+                // An empty file holds nothing to load; a null stream starts an empty store instead.
+                ks.load(previous.length == 0 ? null : new ByteArrayInputStream(previous), password);
                 // The alias is host, a dash and the serial in hex; host example.com with serial
                 // 255 gives "example.com-ff", and the same host and serial replace the earlier
                 // entry.
                 ks.setCertificateEntry(host + "-" + chain[0].getSerialNumber().toString(16), chain[0]);
-                OutputStream out = new FileOutputStream(AppPaths.getCertsFile(true));
-                try {
-                    ks.store(out, password);
-                } finally {
-                    out.close();
-                }
+                // The file is not touched until the whole new content is ready.
+                ByteArrayOutputStream updated = new ByteArrayOutputStream();
+                ks.store(updated, password);
+                replaceCertsFile(previous, updated.toByteArray());
             } catch (Exception e) {
                 // A failure to load or save is only logged; the answer still counts as accept
                 // always.
@@ -94,4 +92,45 @@
         // Any other value, such as a closed dialog or the View position 3, becomes REJECT.
         return answer == ACCEPT_ONCE || answer == ACCEPT_ALWAYS ? answer : REJECT;
     }
+
+    private static byte[] readCertsFile() throws Exception {
+        InputStream in = new FileInputStream(AppPaths.getCertsFile(true));
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes updated to the certificates file. If that fails, previous is written back and the
+     * first failure is thrown.
+     */
+    private static void replaceCertsFile(byte[] previous, byte[] updated) throws Exception {
+        try {
+            writeCertsFile(updated);
+        } catch (Exception e) {
+            try {
+                writeCertsFile(previous);
+            } catch (Exception e2) {
+                log.warn("Cannot restore the certificates file", e2);
+            }
+            throw e;
+        }
+    }
+
+    private static void writeCertsFile(byte[] content) throws Exception {
+        OutputStream out = new FileOutputStream(AppPaths.getCertsFile(true));
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
 }
